The kind 0 action of the account dialog is hard to read and does work it then throws away. It builds both completion handlers before it looks at the view model's loading flag, so every tap during a pending task creates two objects for nothing. Its local names also hide which dialog flag goes to which handler, and the kind is a bare number.

Please restructure this action so that an ignored tap does nothing beyond checking the flag, and the wiring can be followed at a glance. Started tasks, the login action and the existing kind values must behave as they do now.

The kind 0 branch of `invoke` does its work in an awkward order. It first wraps `onSelect` and `dialogVisible` in a `ChartMemoryCache`, then `dismissed` and `dialogVisible` in an `AuthSession`, and only after that does it read `viewModel.mutableLoading`. If that flag is already true, both objects are dropped and the method returns `Unit.INSTANCE`. The guard does its job of preventing a second launch, but it sits below work that only matters when a launch happens.

The second problem is legibility. The two dialog flags have the same type, `MutableState`, and the branch copies them into locals called `mutableState2` and `mutableState`, so the compiler would accept them swapped and a reader would hardly notice. The handlers are called `onClick` and `dismissAction`, although neither is a click listener or an instance of this class; they are what the `SuspendTask` receives. I want the fields used directly, so that `dialogVisible` and `dismissed` appear by name in the constructor calls, and the handlers named after their role.

I move the branch into a private method, `startTask`, with the guard as an early return at the top. Swapping the order inside the switch would also save the allocations, but the branch would stay a long block next to a four-statement login branch, with the launch nested one level deeper than needed. I leave the login branch inline because it is short and its comment already explains its order. Replacing the integer with an enum is tempting, but `kind` is a public field and a constructor parameter, so that would break whoever passes an int. A private constant for 0 gives the switch label a meaning and leaves the constructor's contract alone; the default label still takes every other value.

The one ordering detail I care about is where the flag is raised. It would be easy to set it right after the check and then build the handlers, but if either constructor threw, the flag would stay true with no task running, and later taps would be ignored. Today both handlers exist before `loading.update` runs, and I keep that: check, build, raise the flag, launch. The cost is that the check and the update are now separated by two constructor calls. They are not atomic today either, and dialog callbacks probably all arrive on the main thread, so I do not expect this to matter in practice.

Take a tap with the loading flag true. Under the present lines a `ChartMemoryCache` and an `AuthSession` are constructed, the condition is false, and `Unit.INSTANCE` comes back. Under the new lines `startTask` reads the flag, returns, and `invoke` gives back `Unit.INSTANCE` with neither object created. With the flag false, both versions build the handlers from the same arguments, call `loading.update(null, Boolean.TRUE)`, and pass a `SuspendTask` with the same final 5 to `c0_2.u` with the same trailing 3. With kind 1, both versions set `dialogVisible` to false and `dismissed` to true, then call `login`.

The skipped construction is the only difference in behaviour, and it would be noticeable only if those two constructors did something besides storing their arguments. They are probably plain holders, but that is worth a quick check before merging. The header comment also has to change, since it describes the wrapping as happening first and the guard as applying only to the start of the task.

A test should pin down three things. With loading true, a kind 0 invocation leaves the flag and both dialog states untouched and launches nothing. With loading false, the flag is true once `startTask` has raised it and exactly one task is launched, even when `invoke` is called twice before the task finishes. With a non-zero kind, both dialog states are already updated by the time `login` receives the select callback.

@@ -1,8 +1,8 @@
 /*
- * Holds the two actions behind an account dialog. Kind 0 wraps the select callback and both dialog
- * flags into completion handlers. It then starts a background task on the view model, guarded by
- * the view model's loading flag. Any other kind hides the dialog, marks it dismissed and asks the
- * view model to log in with the select callback.
+ * Holds the two actions behind an account dialog. Kind 0 checks the view model's loading flag
+ * first and does nothing while it is set. Otherwise it wraps the select callback and both dialog
+ * flags into completion handlers and starts a background task on the view model. Any other kind
+ * hides the dialog, marks it dismissed and asks the view model to log in with the select callback.
  */
 package app.ui.compose2;
 
@@ -17,6 +17,9 @@
 import kg.c0_2;
 
 public final class DismissAction implements Function0 {
+    // Kind that starts the background task. Every other value dismisses the dialog and logs in.
+    private static final int START_TASK_KIND = 0;
+
     public final MutableState dialogVisible;
     public final MutableState dismissed;
     public final int kind;
@@ -34,22 +37,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final Function0 onSelect = this.onSelect;
-                final MutableState mutableState2 = this.dialogVisible;
-                final ChartMemoryCache onClick = new ChartMemoryCache(onSelect, mutableState2, 0);
-                final MutableState mutableState = this.dismissed;
-                final AuthSession dismissAction = new AuthSession(mutableState, mutableState2, 0);
-                final AccountViewModel viewModel = this.viewModel;
-                final StateStore loading = viewModel.mutableLoading;
-                // The loading flag works as a guard: it is set before the launch, so repeated
-                // invocations while a task is pending do nothing.
-                if (!(Boolean)loading.getValue()) {
-                    loading.update(null, Boolean.TRUE);
-                    // The task runs on the coroutine scope m0_2.j returns for this view model and
-                    // receives both completion handlers built above.
-                    c0_2.u(m0_2.j(viewModel), null, new SuspendTask(viewModel, onClick, dismissAction, null, 5), 3);
-                }
+            case START_TASK_KIND: {
+                this.startTask();
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,4 +51,21 @@
             }
         }
     }
+
+    private void startTask() {
+        final StateStore loading = this.viewModel.mutableLoading;
+        // The loading flag works as a guard: it is set before the launch, so repeated invocations
+        // while a task is pending do nothing.
+        if ((Boolean)loading.getValue()) {
+            return;
+        }
+        // Both handlers are built before the flag is set, so a failure here cannot leave the flag
+        // set without a running task.
+        final ChartMemoryCache selectHandler = new ChartMemoryCache(this.onSelect, this.dialogVisible, 0);
+        final AuthSession dismissHandler = new AuthSession(this.dismissed, this.dialogVisible, 0);
+        loading.update(null, Boolean.TRUE);
+        // The task runs on the coroutine scope m0_2.j returns for this view model and receives
+        // both completion handlers built above.
+        c0_2.u(m0_2.j(this.viewModel), null, new SuspendTask(this.viewModel, selectHandler, dismissHandler, null, 5), 3);
+    }
 }
